The Permit tests cover a first-time grant, an interrupted reply, permissions already held and a single refusal. They never check what happens after the user presses OK on the explanatory dialog and answers a second time. A wrongly chained second request could lose the launch extras, fail to start MagSight, or leave the user with no dialog after a second refusal, and no test would notice. The same is true of a reply that grants one permission and refuses the other, and of launching with only the camera already granted. These paths should be covered, and a refusal should also be checked not to close Permit.

Today every scenario in this test class stops after the first round of questions. `refusalShowsTheDialogWhoseOkAsksAgain` presses OK on the dialog. It then confirms that a new request for CAMERA was recorded with `ACTION_REQUEST_PERMISSIONS`, but it never answers that request. The first test is the only one that drives Permit to MagSight through a request, and it gets there with one grant on the very first request. So nothing proves that the chain refuse, OK, grant still starts MagSight. Nothing proves that the launcher intent's extras survive that detour. Nothing checks what a second refusal does. A Permit that only forwards extras on the first pass, or shows its dialog only once, would pass the suite.

There is also a hole in the kinds of reply the tests send. `StartMagSight.answer` plays one result for every requested permission. The hand-made call in the first test uses empty arrays, which stand for an interrupted request. No test sends a reply where WRITE_EXTERNAL_STORAGE is granted and CAMERA is refused in the same result. That is the case most likely to be got wrong, for example by checking only the first entry of `grantResults`. With `BOTH` and grant results of GRANTED, DENIED, the current suite says nothing. The behaviour I want pinned is that Permit stays open, its dialog is showing, and no MagSight intent has been started. I will state that rule in the header comment, so the comment keeps describing what the tests hold Permit to.

The mixed-reply test has to call `onRequestPermissionsResult` directly, because `answer` cannot split its result. That brings a trap. Robolectric records the permission request made in `setup()` as a started activity, so `getNextStartedActivity` would return it before any MagSight intent. A comment in the first test already notes that `answer` consumes this entry. Here I consume it myself and assert that its action is `ACTION_REQUEST_PERMISSIONS`. After the mixed reply, `assertNull(shadowOf(permit).getNextStartedActivity())` then really means that MagSight was not started. The `BOTH` Javadoc says order matters only for `assertArrayEquals`. Now the array also lines up with the hand-built grant results, so I will widen that comment.

The refusal test already covers storage granted and camera requested alone. Its mirror, camera granted and storage requested alone, is missing. That case would catch a Permit that always lists CAMERA, or always lists both entries of a fixed array. With `grantPermissions(Manifest.permission.CAMERA)`, the new test expects `requestedPermissions` to equal `{WRITE_EXTERNAL_STORAGE}` and the request code to be 549, the same code the first test checks.

For the second-round scenarios I considered copying the setup of `refusalShowsTheDialogWhoseOkAsksAgain` twice. That setup is five statements: grant storage, build with `setup()`, answer DENIED, click the positive button, and idle the main looper. I will put it in a private static helper at the bottom of the class. The helper takes the launch intent, so the grant test can pass one carrying the "Light" extra. I leave the existing refusal test as written. It asserts the dialog's title and message and the request made after OK, so it stays the detailed check of the first round, and the helper only builds on it.

The ordering of the started-activity queue matters for the grant test. The first `answer(DENIED)` consumes the request from `setup()`. Clicking OK records a second request screen. The next `answer(GRANTED)` consumes that one, so the following `getNextStartedActivity` should be MagSight. Before answering, I also check that the last requested permission carries request code 549 and holds CAMERA alone, so a second request under a different code would fail here. I then expect the component to be `MagSight`, `getStringExtra("Light")` to be "TurnOn", and `isFinishing()` to be true, the same checks the first test makes after a first-time grant.

The second-refusal test answers DENIED again after the helper. It then requires the latest dialog to be showing with the `permit_alert_title` title, no started activity left in the queue, and Permit not finishing. I take the dialog from `ShadowDialog.getLatestDialog()` afresh after the second answer, rather than keeping the first one. Permit may build a new dialog each time or reuse one, and this check is right either way.

I will also sharpen the existing refusal test. After the denial it checks the dialog and the empty started-activity queue, but unlike the interrupted case in the first test it never asserts that Permit stays open. One `assertFalse(permit.isFinishing())` closes that gap. A Permit that showed its dialog and then finished straight away would leave the user stranded with no request screen behind it.

Two example inputs show the difference. Take a launch with nothing pre-granted and a reply of `onRequestPermissionsResult(549, BOTH, {GRANTED, DENIED})`. The current lines exercise nothing of the kind. The new test expects Permit not finishing, a showing dialog and an empty queue after the request screen. Take a launch with "Light"="TurnOn", where storage is granted and camera is refused, OK is pressed and camera is then granted. The current lines stop at the refusal. The new test expects a MagSight intent whose "Light" extra is "TurnOn", and Permit finishing.

Nothing outside the test class changes. I need no new imports, because `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `Intent` and the assertions are already imported. I keep the names of the existing tests and of `BOTH` as they are.

@@ -2,7 +2,8 @@
  * Checks the Permit launcher activity. It requests storage and camera permissions with request
  * code 549, and once they are granted it starts MagSight with the launch intent's extras and
  * finishes. When a permission is refused, it shows an explanatory dialog whose OK button asks
- * again. StartMagSight.answer plays the user's reply to each request.
+ * again; a reply that grants one permission but refuses the other counts as a refusal.
+ * StartMagSight.answer plays the user's reply to each request.
  */
 package brivozo.magsight;
 
@@ -32,7 +33,7 @@
 public class PermitTest {
     /**
      * Order matters here because assertArrayEquals compares the requested array element by
-     * element.
+     * element, and because hand-played replies pair their grant results with these entries.
      */
     static final String[] BOTH = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void mixedAnswerCountsAsARefusal() {
+        // A reply granting storage but refusing the camera still leaves a permission missing, so
+        // Permit must show its dialog instead of starting MagSight. The request screen from setup
+        // is consumed by hand here because answer cannot play a mixed reply.
+        Activity permit = Robolectric.buildActivity(Permit.class, StartMagSight.launcherIntent()).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(permit).getNextStartedActivity().getAction());
+        permit.onRequestPermissionsResult(549, BOTH,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(permit.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(permit).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsStartMagSightWithoutAsking() {
         // With both permissions already granted there is no request, and MagSight starts straight
         // away.
@@ -69,6 +84,16 @@
         assertNull(shadowOf(permit).getLastRequestedPermission());
         assertEquals(MagSight.class.getName(), shadowOf(permit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permit.isFinishing());
+    }
+
+    @Test
+    public void onlyStorageIsRequestedWhenCameraIsAlreadyGranted() {
+        // The mirror of the refusal case below: with CAMERA held, the array holds storage alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity permit = Robolectric.buildActivity(Permit.class, StartMagSight.launcherIntent()).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(permit).getLastRequestedPermission().requestedPermissions);
+        assertEquals(549, shadowOf(permit).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -85,6 +110,7 @@
         assertEquals(permit.getString(R.string.permit_alert_title), shadowOf(dialog).getTitle());
         assertEquals(permit.getString(R.string.permit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
         assertNull(shadowOf(permit).getNextStartedActivity());
+        assertFalse(permit.isFinishing());
 
         // OK requests again. Robolectric records requestPermissions as a started activity with
         // ACTION_REQUEST_PERMISSIONS, and the new request again holds only CAMERA.
@@ -94,4 +120,44 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(permit).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void grantAfterAskingAgainStartsMagSightWithExtras() {
+        // The second request goes through the dialog, yet the launcher intent's extras must still
+        // reach MagSight.
+        Activity permit = refuseThenAskAgain(StartMagSight.launcherIntent().putExtra("Light", "TurnOn"));
+        assertEquals(549, shadowOf(permit).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(permit).getLastRequestedPermission().requestedPermissions);
+
+        StartMagSight.answer(permit, PackageManager.PERMISSION_GRANTED);
+        Intent started = shadowOf(permit).getNextStartedActivity();
+        assertEquals(MagSight.class.getName(), started.getComponent().getClassName());
+        assertEquals("TurnOn", started.getStringExtra("Light"));
+        assertTrue(permit.isFinishing());
+    }
+
+    @Test
+    public void secondRefusalShowsTheDialogAgain() {
+        Activity permit = refuseThenAskAgain(StartMagSight.launcherIntent());
+        StartMagSight.answer(permit, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(permit.getString(R.string.permit_alert_title), shadowOf(dialog).getTitle());
+        assertNull(shadowOf(permit).getNextStartedActivity());
+        assertFalse(permit.isFinishing());
+    }
+
+    /**
+     * Launches Permit with storage already granted, refuses the camera request and presses OK, so
+     * the returned activity has just asked for CAMERA a second time.
+     */
+    private static Activity refuseThenAskAgain(Intent launch) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity permit = Robolectric.buildActivity(Permit.class, launch).setup().get();
+        StartMagSight.answer(permit, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return permit;
+    }
 }
